Tapping start crashes the screen when the server spinner has nothing selected or its position does not match the server list. This happens, for example, when the list is empty or the adapter is out of step with it. When the selection is unusable, the test should fall back to the first available server. When there is no server at all, the user should get a short message and no test should start.

Today the click handler turns the spinner position straight into a list index with servers.get(serverSpinner.getSelectedItemPosition()). A Spinner reports -1 when nothing is selected. It can also report a position the list does not have if its adapter drifts from servers. The comment above that line already admits the two must stay in the same order. In any of these cases the call throws IndexOutOfBoundsException before the page changes or the runner is touched. activity.waitingForStart has already been set to false by then, so the activity thinks a start happened when nothing did.

I want the handler to resolve the selection first. A small private helper fits, because the rule is specific to how this listener reads the spinner. If the list is empty, the helper reports that there is nothing to pick. If the position is negative or not below servers.size(), it uses position 0 and calls serverSpinner.setSelection(0). That way, if the user goes back, the selection page shows the server that was actually tested. Otherwise it returns the position unchanged. I return an index rather than the server itself. That keeps the existing null check inside the lock meaningful: a null entry at a valid position still ends in the same IllegalArgumentException("t is null") as before. I considered picking the last or a random server, but the first entry is the predictable choice, and it is what a spinner shows by default.

For an empty list, the handler shows a short Toast and returns. It leaves the start button's listener in place and does not touch the runner, the page or the result views. I also move activity.waitingForStart = false below the resolution. A caller only notices this in the empty-list case: waitingForStart keeps whatever value it had, because no start took place. In every other case it still becomes false, just after the position has been resolved. The Toast needs an android.widget.Toast import. The message is a plain literal, in line with the hard-coded exception texts elsewhere in the handler.

Take a list of three servers. With the spinner at position 1, the present lines and the new lines both pick servers.get(1), and nothing else changes. With the spinner at -1, the present lines throw IndexOutOfBoundsException. The new lines pick servers.get(0) and move the spinner to 0. With the spinner at 5, the present lines throw, and the new lines again fall back to index 0. With an empty list, the present lines throw. The new lines show "No test server available", return, and keep the start button's listener.

A test should pin down four cases: a valid position is passed through untouched, -1 and an out-of-range position both resolve to 0 and reset the spinner, an empty list starts nothing and keeps the listener, and a null entry still raises the existing exception. One thing still has to be checked: setSelection(0) may fire an item-selected listener that the activity probably installs on the spinner. It should be harmless, though the listener would run only after the click handler returns, when the test page is already shown.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.main.handlers.MainClickHandler;
 
@@ -50,10 +51,16 @@
     ArrayList servers = this.servers;
     Spinner serverSpinner = this.serverSpinner;
     Button startButton = this.startButton;
+    // The spinner position indexes servers, so the spinner must list servers in the same order as
+    // this list. A position outside the list falls back to the first server; with no server at
+    // all nothing starts and the start button keeps its listener.
+    int position = resolvePosition(servers, serverSpinner);
+    if (position < 0) {
+      Toast.makeText(activity, "No test server available", Toast.LENGTH_SHORT).show();
+      return;
+    }
     activity.waitingForStart = false;
-    // The spinner position indexes servers directly, so the spinner must list servers in the same
-    // order as this list.
-    TestServer server = (TestServer) servers.get(serverSpinner.getSelectedItemPosition());
+    TestServer server = (TestServer) servers.get(position);
 
     activity.showPage(R.id.page_test);
     SpeedTestRunner selectionRunner = activity.speedtest;
@@ -136,4 +143,19 @@
     startButton.setOnClickListener(null);
   }
 
+  // Returns the index of the server to test, or -1 when the list is empty. A spinner position
+  // that is negative or past the end of the list resolves to 0, and the spinner is moved there so
+  // the selection page shows the server actually tested.
+  private static int resolvePosition(ArrayList servers, Spinner serverSpinner) {
+    if (servers.isEmpty()) {
+      return -1;
+    }
+    int position = serverSpinner.getSelectedItemPosition();
+    if (position < 0 || position >= servers.size()) {
+      position = 0;
+      serverSpinner.setSelection(0);
+    }
+    return position;
+  }
+
 }
